MozillaConfig mishandles profiles that are present but incomplete.

If the profile directory exists but was never filled from the OS-specific archive, for example an empty directory or one left by an interrupted unzip, configuration only copies the few files from config/mozilla.data. The profile stays half built. If such a profile has no prefs.js, the configuration check throws instead of treating the profile as unconfigured, so browser setup aborts.

A newly built profile also never gets the config files on its first start.

After configuration runs, the profile should be complete and should pass the check. If it still does not, that should be reported.

Today `config` asks `isConfigured` first, and that method works in two stages. It walks `config/mozilla.data` and returns false as soon as one of those regular files is missing from the profile. Only when all are present does it open `prefs.js` in the profile with a `FileReader` and look for one of the two lowercased signer names. If that check fails, `config` picks a branch by one test: whether the profile directory exists. A missing directory is created and unzipped from `lib-<os>/pcng.mozilla.data.zip`. An existing directory only has the files from `config/mozilla.data` deleted and rewritten.

The first weakness is in the prefs read. Nothing checks that `prefs.js` exists before the `FileReader` is built. If the mozilla.data folder does not itself hold a `prefs.js`, a profile can pass the first stage while having no prefs file. In that case `new FileReader(prefs)` throws FileNotFoundException. It passes through `isConfigured` and `config`, and the browser never gets configured. `PCNGBrowser` calls `new MozillaConfig().config()`, so this probably means the browser fails to come up. A missing prefs file plainly means "not configured", and the method should say so by returning false.

The second weakness is the existence test that picks the branch. A directory can exist without ever having been populated from the archive. It may have been created empty, or an earlier unzip may have stopped partway. That directory takes the "existing profile" branch, which only lays the config files over it. Everything else the archive carries never arrives. Nothing in the file ever repairs such a profile, because the directory keeps existing on every later start.

Take a concrete case: the profile directory exists but is empty. Today `isConfigured` returns false at the first config file it cannot find. `loc.exists()` is true, so the loop copies the config files in and stops. The profile now holds only those files. Under the new logic the directory fails the "built" test because it has no `prefs.js`. It is unzipped from the archive, and then the config files are laid over it.

The second case: the profile has every config file but no `prefs.js`, and the config folder contains none either. Today that throws FileNotFoundException out of `config`. Under the new logic `isConfigured` returns false. The profile is rebuilt from the archive, which presumably carries a `prefs.js`, and the config files are overlaid.

I use the presence of `prefs.js` as the sign that a profile was really built. That file is already the one this class treats as central: it is where the signer must appear. A Mozilla profile in real use always has it. So the rule becomes: build from the archive when the directory is missing or is not a directory holding a regular `prefs.js`. I keep this in one small private helper, so the rule has a name and a comment explaining why. I considered opening the zip and checking each entry against the profile, which would be more exact. But it would duplicate knowledge that belongs to `ZipUtil`, and would read the archive on every unconfigured start. The prefs test is enough to tell a real profile from an empty or broken one.

The third weakness is the fresh-profile branch. After unzipping it does not apply the config files at all. If the archive's copies differ from `config/mozilla.data`, or lack one of them, the first start runs on an unconfigured profile. Only the second start, taking the other branch, fixes it. I move the overlay loop into its own private method, unchanged in behaviour: regular files are deleted and rewritten, and directories are skipped. Both paths then call it after any build step. This also removes the need to keep two copies of that loop in step.

After the overlay I run `isConfigured` once more and log a warning if it still fails. That can happen when neither the archive nor the config folder provides a `prefs.js` carrying one of the signer names. I do not turn this into an exception. Today `config` returns normally after doing its work, whatever the result, and making browser startup fail on a signer mismatch would be a new behaviour. The second check can no longer throw for a missing `prefs.js` because of the new guard in `isConfigured`. It could still throw if the file exists but cannot be read, as the first check already could.

The log text for the missing-directory case stays word for word. For the new case, a directory that exists without `prefs.js`, I add a separate info line naming the profile path and the archive. That way the log does not claim that an existing directory "does not exist". `loc.mkdirs()` stays before the unzip and does nothing harmless when the directory already exists. Whether `ZipUtil.unzip` overwrites files already in the target probably needs checking. For the cases this targets the directory is empty or half written, so overwriting is what we want.

The header comment describes the old two-way choice, so I rewrite it to match the new flow. The comment on the relocated loop moves with it. The comment on case-insensitive signer matching in `isConfigured` stays true as it is.

Callers see no signature change, and `config` still throws Exception only for real I/O or reflection failures. A test should cover several cases. With a temp profile that is missing or empty, `config` should leave both the archive's files and the config files in it. With a profile whose `prefs.js` is absent and not supplied by the config folder, `config` should not throw. With a fully configured profile that has a signer line, `config` should change nothing.

@@ -2,8 +2,9 @@
  * Makes sure the Mozilla profile used by SWT's embedded browser holds this application's data. The
  * profile path is read through reflection from SWT's internal MozillaDelegate. isConfigured checks
  * that each file from config/mozilla.data is present and that prefs.js carries one of two signer
- * names. If that check fails, config either builds a new profile from an OS-specific zip or copies
- * the config files over an existing profile.
+ * names. If that check fails, config builds the profile from an OS-specific zip when the profile
+ * directory is missing or holds no prefs.js, then copies the config files over the profile in either
+ * case and warns if the check still fails afterwards.
  */
 package com.fenvaza.desktop.browser;
 
@@ -34,26 +35,43 @@
 		
 		if(!isConfigured()){
 			File loc = new File(getProfileLoc());
-			if(!loc.exists()){
+			if(!isProfileBuilt(loc)){
 				// The archive path is lib-, then the lowercased string form of the OS type, then
 				// /pcng.mozilla.data.zip, relative to the working directory.
 				File data = new File("lib-" + OSChecker.getOSType().toString().toLowerCase() + "/pcng.mozilla.data.zip");
-				logger.info("PCNG Profile not exist yet. Creating it from " + data.getAbsolutePath());
+				if(!loc.exists()){
+					logger.info("PCNG Profile not exist yet. Creating it from " + data.getAbsolutePath());
+				}else{
+					logger.info("PCNG Profile at " + loc.getAbsolutePath() + " has no prefs.js. Rebuilding it from " + data.getAbsolutePath());
+				}
 				loc.mkdirs();
 				ZipUtil.unzip(data, loc);
-			}else{
-				// For an existing profile, each regular file is deleted and rewritten from
-				// config/mozilla.data, directories are skipped, and other profile files stay
-				// untouched.
-				for(File data : new File("config/mozilla.data").listFiles()){
-					if(data.isFile()){
-						File fileInProfile = new File(getProfileLoc(), data.getName());
-						if(fileInProfile.exists()){
-							fileInProfile.delete();
-						}
-						copy(data, fileInProfile);	
-					}
+			}
+			// The config files are laid over the profile whether it was just built from the
+			// archive or already existed, so a fresh profile passes the check on its first start.
+			copyConfigFiles();
+			if(!isConfigured()){
+				logger.warn("Profile at " + getProfileLoc() + " still lacks the expected config files or signer after configuration");
+			}
+		}
+	}
+	
+	private boolean isProfileBuilt(File loc){
+		// A profile directory that exists without prefs.js was never populated from the archive,
+		// for example an empty directory or one left behind by an interrupted unzip.
+		return loc.isDirectory() && new File(loc, "prefs.js").isFile();
+	}
+	
+	private void copyConfigFiles() throws Exception{
+		// Each regular file is deleted from the profile and rewritten from config/mozilla.data,
+		// directories are skipped, and other profile files stay untouched.
+		for(File data : new File("config/mozilla.data").listFiles()){
+			if(data.isFile()){
+				File fileInProfile = new File(getProfileLoc(), data.getName());
+				if(fileInProfile.exists()){
+					fileInProfile.delete();
 				}
+				copy(data, fileInProfile);
 			}
 		}
 	}
@@ -83,6 +101,11 @@
 		// The signer match ignores case because both the constants and each line are lowercased;
 		// any line containing either name counts.
 		File prefs = new File(getProfileLoc(), "prefs.js");
+		if(!prefs.isFile()){
+			// A profile without prefs.js cannot carry a signer, so it counts as not configured.
+			logger.debug("No prefs.js in profile at: " + getProfileLoc());
+			return false;
+		}
 		FileReader fr = new FileReader(prefs);
 		LineNumberReader lnr = new LineNumberReader(fr);
 		try{
